The code that fills in the result page's native ad is harder to read than its job warrants. Each asset view is stored on the ad view, then read back and cast or null-asserted before use. The call to action and the icon each spell out the same "hide it if missing, otherwise fill and show it" branch, and the container is looked up afresh each time. Please simplify this so the shared rule exists once and each view's type is stated once. What users see, including the space kept for missing assets, and the polling must stay the same.

The work here is small: take a loaded ad, find five views in the inflated layout, register them on the NativeAdView, fill them, and swap the result into the container. The present code obscures that because it uses the NativeAdView as its only storage. Its headlineView, bodyView, callToActionView and iconView properties are used as plain views, so every later use needs a cast to TextView or ImageView, or a double-bang before visibility can be touched. The type of each view is known when it is looked up, and then thrown away.

The second problem is real duplication. The call to action and the icon both follow one rule: a null asset makes the view INVISIBLE, a non-null one fills the view and makes it VISIBLE. It is written out twice, with the two statements of the non-null branch in opposite order, so a reader has to compare the branches to see that they mean the same. The comment explaining why INVISIBLE is used instead of GONE sits only on the first one, though the reason holds equally for the icon.

I want to look each view up once with its concrete type, keep it in a local, and assign that local to the matching NativeAdView property. MediaView needs an import from the same package as NativeAdView; TextView and ImageView are already in use. With typed locals, the text, media content and drawable assignments need no casts or assertions. The registrations also end up together, with bodyView beside the other four and no longer in the middle of the filling code. All of them still happen before setNativeAd, which is what the existing comment asks for.

For the repeated branch I prefer a small private inline extension on View that takes the nullable asset and a block to run on the view when the asset is present. A helper that only sets visibility from a boolean would be shorter, but each caller would still have to test for null again before reading the icon's drawable. Passing the asset through gives the block a non-null value, so the icon's double-bang goes too. The explanation about layout space moves onto the helper, where it covers both views.

I also considered pulling the whole inflate-and-bind section into its own function. That would shorten the loop, but it would move nearly every line while leaving the casts and the twin branches as they are unless they were fixed as well. Once those are gone the section is short enough to read in place, so I leave it inside the visibility check.

Two smaller bits of noise belong to the same cleanup. The container is reached through activity.binding three times within one block, and a local taken just before the visibility check serves all three. Nothing between the check and addView suspends, so holding the reference cannot span a pause. The loop also has an else after a branch that ends in break; letting the 100 ms delay follow the if says the same thing with less nesting.

Take an ad whose callToAction is "Install" and whose icon is null. Today the button becomes VISIBLE with the text "Install", and the icon view becomes INVISIBLE. With the helper, the first call receives "Install", sets the text and then makes the button VISIBLE; the second receives null and sets only INVISIBLE. Reverse it, with a null callToAction and an icon present, and both versions give an INVISIBLE button, a drawable set and a VISIBLE icon. The button's text is now set before its visibility instead of after, but the view is not yet in the container, so no one can see the difference.

One subtle point is when the types are checked. At present the button is cast to TextView only if there is a call to action, and the icon view to ImageView only if there is an icon. With typed lookups the cast no longer waits for the asset, so a layout with the wrong kind of view under installBtn or ad_app_icon would fail for every ad shown. Any ad carrying those assets already needs these types, so the layout most probably satisfies them, but it is worth a glance at layout_running_ad1. A view missing altogether still ends in a null pointer failure, as it does now.

A test should pin the four combinations of present and missing call to action and icon, checking for INVISIBLE specifically and not merely "not visible", since GONE would collapse the space. It should also check that a hidden container receives no child, and that a null result from takeNativeAd leads to another attempt after the delay, while a non-null one ends the loop.

@@ -13,11 +13,22 @@
 import android.widget.TextView
 import app.ads.AdManagerRunning
 import app.ads.UnitSupplier
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.privetor.running.ResultRunningActivity
 import com.privetor.running.runningad.AdSpaceRunning
 import com.running.secure.wifi.open.tool.R
 import kotlinx.coroutines.delay
+
+// A missing asset makes its view INVISIBLE rather than GONE, so it keeps its layout space.
+private inline fun <V : View, T : Any> V.bindOrHide(asset: T?, bind: V.(T) -> Unit) {
+    if (asset == null) {
+        visibility = View.INVISIBLE
+    } else {
+        bind(asset)
+        visibility = View.VISIBLE
+    }
+}
 
 suspend fun ResultAdRefresher(activity: ResultRunningActivity) {
     AdManagerRunning.loadAd(AdSpaceRunning.RESULT, UnitSupplier)
@@ -34,42 +45,34 @@
 
             // With the container hidden, the ad is still taken and stored on the activity but
             // never shown.
-            if (activity.binding.adContainer.visibility == View.VISIBLE) {
+            val adContainer = activity.binding.adContainer
+            if (adContainer.visibility == View.VISIBLE) {
                 val nativeAdView =
                     activity.layoutInflater.inflate(R.layout.layout_running_ad1, null) as NativeAdView
 
                 // The asset views are registered on the NativeAdView before setNativeAd is called
                 // at the end, so the SDK treats them as the ad's views.
-                nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
-                nativeAdView.headlineView = nativeAdView.findViewById(R.id.tvAppName)
-                nativeAdView.callToActionView = nativeAdView.findViewById(R.id.installBtn)
-                nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+                val mediaView = nativeAdView.findViewById<MediaView>(R.id.ad_media)
+                val headlineView = nativeAdView.findViewById<TextView>(R.id.tvAppName)
+                val callToActionView = nativeAdView.findViewById<TextView>(R.id.installBtn)
+                val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
+                val bodyView = nativeAdView.findViewById<TextView>(R.id.tvDes)
 
-                (nativeAdView.headlineView as TextView).text = nativeAdRunning.headline
-                nativeAdView.mediaView!!.mediaContent = nativeAdRunning.mediaContent
-                nativeAdView.bodyView = nativeAdView.findViewById(R.id.tvDes)
-                (nativeAdView.bodyView as TextView).text = nativeAdRunning.body
+                nativeAdView.mediaView = mediaView
+                nativeAdView.headlineView = headlineView
+                nativeAdView.callToActionView = callToActionView
+                nativeAdView.iconView = iconView
+                nativeAdView.bodyView = bodyView
 
-                // A missing call to action makes the button INVISIBLE rather than GONE, so it
-                // keeps its layout space.
-                if (nativeAdRunning.callToAction == null) {
-                    nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    nativeAdView.callToActionView!!.visibility = View.VISIBLE
-                    (nativeAdView.callToActionView as TextView).text =
-                        nativeAdRunning.callToAction
-                }
-
-                if (nativeAdRunning.icon == null) {
-                    nativeAdView.iconView!!.visibility = View.INVISIBLE
-                } else {
-                    (nativeAdView.iconView as ImageView).setImageDrawable(nativeAdRunning.icon!!.drawable)
-                    nativeAdView.iconView!!.visibility = View.VISIBLE
-                }
+                headlineView.text = nativeAdRunning.headline
+                mediaView.mediaContent = nativeAdRunning.mediaContent
+                bodyView.text = nativeAdRunning.body
+                callToActionView.bindOrHide(nativeAdRunning.callToAction) { text = it }
+                iconView.bindOrHide(nativeAdRunning.icon) { setImageDrawable(it.drawable) }
 
                 nativeAdView.setNativeAd(nativeAdRunning)
-                activity.binding.adContainer.removeAllViews()
-                activity.binding.adContainer.addView(nativeAdView)
+                adContainer.removeAllViews()
+                adContainer.addView(nativeAdView)
             }
 
             activity.getApp().adLoading = false
@@ -77,9 +80,8 @@
             // Only one ad is taken per call. The load started just above is left for whoever polls
             // that space next.
             break
-        } else {
-            delay(100)
         }
+        delay(100)
     }
 
 }
